Favourite heroes can only be replaced as a whole list: to unfavourite one hero, or just to find out whether a hero is already a favourite, a screen has to load the user's list, edit it and save it all back. Favourite items already support removing a single entry. Heroes should get the same per-hero removal, plus a simple yes/no check of whether a given hero is among a user's favourites.

For heroes, the only write today is saveHero. It deletes every myfavheros row for the userId and then inserts each HeroMasterModel from the list. The only read is getMyFavHero, which returns a cursor over all of the user's heroes. Items have a removeInfo that deletes one row matched on userid and infoid, but heroes have nothing like it. A hero screen that shows a favourite toggle therefore has to fetch the whole cursor, rebuild a list of models without the one hero, and call saveHero again. That rewrites every row to change a single one. To draw the toggle it also has to scan the cursor itself and close it.

I want to add two methods next to saveHero. The first, removeHero(heroId, userId), mirrors removeInfo exactly. It checks db.isOpen, opens a transaction, deletes with "userid = ? and heroid=?", prints any exception, then marks the transaction successful and ends it. The second, isFavHero(heroId, userId), runs the same selection over myfavheros, asking for only the heroid column, and reports whether moveToFirst succeeds. I considered making it return a Cursor like the other reads. That would push a close back onto every caller just to get a boolean, so it closes its own cursor in a finally block instead. When the database is closed or the query throws, it returns false. The file's header says reads return a raw Cursor that the caller must close, which would no longer be true for this one method, so I am rewording that sentence to cover the boolean check.

For edge cases: saveHero stores getId(), or getRole_id() when the id is null, as heroid. A caller of removeHero or isFavHero has to pass that same value, or nothing will match. The heroId goes in as a selection argument, so it is compared as bound text in the same way removeInfo compares infoid. Like every other method here, both new methods dereference db and will throw if open was never called. I am keeping that behaviour unchanged, and the header already says open must run first. Removing a hero that isn't stored deletes zero rows and still commits, which matches removeInfo.

Here is an example. User "u1" has saved heroes "1", "2" and "3". Today, unfavouriting "2" means calling saveHero with a list holding 1 and 3, which deletes three rows and inserts two. With the new methods, isFavHero("2", "u1") returns true, removeHero("2", "u1") deletes exactly one row, and afterwards isFavHero("2", "u1") returns false while getMyFavHero("u1") still returns "1" and "3". If user "u2" also has hero "2", that row is untouched because both conditions must match.

A test should check that removeHero removes only the matching user and hero pair and leaves other heroes and other users alone. It should check that isFavHero flips from true to false across a removal, and that it returns false for an unknown hero. Existing methods and their callers, such as the open call in the hero pager fragment, keep working unchanged.

@@ -2,9 +2,9 @@
  * Stores per-user favourite items and favourite heroes in the myfavitems and myfavheros tables of
  * a FavDatabaseHelper database. open must run before any other method, since it creates the helper
  * and sets the db field the rest use, and close releases it through the helper. Every write checks
- * that the database is open and runs its deletes and inserts inside one transaction. Reads return
- * a raw Cursor, or null when the database is closed or the query fails, and the caller must close
- * it.
+ * that the database is open and runs its deletes and inserts inside one transaction. Cursor reads
+ * return a raw Cursor, or null when the database is closed or the query fails, and the caller must
+ * close it; the single-hero check returns a boolean and closes its own cursor.
  */
 package com.evvenix.lol.data.local.database;
 
@@ -238,6 +238,47 @@
     }
 
     /**
+     * Deletes only the row matching both userId and heroId; the user's other heroes stay.
+     */
+    public void removeHero(String heroId, String userId) {
+        if (this.db.isOpen()) {
+            this.db.beginTransaction(); // 开始事务
+            try {
+                db.delete("myfavheros", "userid" + " = ? and " + "heroid"
+                        + "=?", new String[]{userId, heroId});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.db.setTransactionSuccessful();
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether heroId is among userId's favourite heroes; false when the database is closed or the
+     * query fails.
+     */
+    public boolean isFavHero(String heroId, String userId) {
+        boolean found = false;
+        if (this.db.isOpen()) {
+            Cursor cursor = null;
+            try {
+                cursor = db.query("myfavheros", new String[]{"heroid"},
+                        "userid" + " = ? and " + "heroid" + "=?",
+                        new String[]{userId, heroId}, null, null, null);
+                found = cursor.moveToFirst();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * get hero from db
      */
     public Cursor getMyFavHero(String userId) {
